List rows always run their label to 2 pixels short of the right edge, so a row that shows something at that end must redo the label drawing to avoid overlap. Let a row type reserve its own space there, leaving existing rows unchanged.

The label's left bound is already adjustable: renderMessage starts at field_146128_h + getMessageOffset(), and that method can be overridden. The right bound has no counterpart, because the 2 is written directly into the renderScrollingString call. A row that draws a state text or small marker at its right end therefore has to override renderMessage and repeat the whole call just to change one argument. The advancements screen does this today, passing stateX - 4 as the right bound and leaving the rest of the call as it is here.

I prefer a getter next to getMessageOffset to a public field like selected. The reserved width is a trait of the row type, and it may depend on the UI mode or on the width of whatever is drawn there, so it should be computed at draw time. Another parameter on renderMessage would break the subclasses that already override it. The getter is called getMessageEndMargin and returns 2 by default.

Take an HD row at x 100 with width 200. The label now runs from 135 to 298, and with the default margin it still does. If a subclass returns 60, the right bound becomes 240, so the label gets 105 pixels instead of 163 and the last 60 stay free. In SD the left bound is 122, and the same margin gives 122 to 240.

I do not clamp the right bound. A margin wider than the space after the icon would put it left of the start, but the fixed 2 already does that on a very narrow row, and silently changing the bound would alter what such rows pass today. Overrides of renderMessage keep their own bounds and ignore the margin unless they call super. The comment in renderMessage mentions the 2 pixels, so it has to change as well. A test should pin the default right bound at x plus width minus 2, and check that an overridden margin moves only that bound.

@@ -32,6 +32,15 @@
 
     public int getMessageOffset() {
         return LegacyOptions.getUIMode().isSD() ? 22 : 35;
+    }
+
+    /**
+     * Pixels kept free between the end of the label and the right edge of the row. Subclasses that
+     * draw something at that end return a larger value, so the label stays clear of it without
+     * renderMessage being overridden.
+     */
+    public int getMessageEndMargin() {
+        return 2;
     }
 
     public int getIconPos() {
@@ -79,9 +88,11 @@
     }
 
     protected void renderMessage(FontRenderer font, int color) {
-        // The label runs from getMessageOffset, which clears the icon, to 2 pixels short of the
-        // right edge.
-        LegacyRenderUtil.renderScrollingString(font, field_146126_j, field_146128_h + getMessageOffset(), field_146129_i, field_146128_h + field_146120_f - 2, field_146129_i + field_146121_g, color, true);
+        // The label runs from getMessageOffset, which clears the icon, to getMessageEndMargin
+        // pixels short of the right edge.
+        int left = field_146128_h + getMessageOffset();
+        int right = field_146128_h + field_146120_f - getMessageEndMargin();
+        LegacyRenderUtil.renderScrollingString(font, field_146126_j, left, field_146129_i, right, field_146129_i + field_146121_g, color, true);
     }
 
     /**
